DataException keeps its underlying cause in a field of its own, so the standard exception chain never sees it. getCause() returns null even when a cause was supplied. When a DataException is wrapped by another exception, the "Caused by" trace stops at it, and the real error's frames are lost. initCause() quietly stores a cause somewhere getException(), toString() and the custom printStackTrace() ignore. It can even record a second cause alongside the constructor's one. Both routes should report the same single cause, and a cause that is already present should not be overwritten silently.

Today the class stores the cause in the private field fThrown and calls super(message) without it. The constructor comment says so outright: the cause is not passed to the superclass constructor. getException returns fThrown, and toString appends it in brackets. Each printStackTrace variant branches on fThrown: it prints the exception's toString and then the cause's full trace, or else falls back to the superclass. None of this goes through Throwable's own cause machinery.

The result is that the inherited getCause returns null for every DataException that initCause has not been called on, including one built as new DataException(new IOException("x"), "bad"). Code that follows getCause sees nothing below the DataException, and so do the JDK's "Caused by:" printing and most logging code. Callers such as CmNumberElement wrap a lower-level exception with new DataException(e, ...), and CmDataDefinition does it with new DataException(e). In both cases the wrapped exception really is the cause, yet only code that knows about getException can reach it.

The inherited initCause is the second half of the problem. Because the superclass's cause slot was never initialised, initCause succeeds once on any DataException, but it writes to that slot and not to fThrown. Take new DataException("bad") followed by initCause(io). Today getException still returns null, and toString gives "com.ibm.aui.DataException: bad" with no bracketed part. printStackTrace takes the fThrown == null branch and lets the superclass print a "Caused by:" section, so the cause appears in one view and not in the other. Worse, calling initCause on an exception that already has a constructor cause succeeds quietly. The object then carries two unrelated causes, and which one appears depends on the method used to look.

I want one cause per exception, held in one place, and reachable both through the existing getException and through the standard getCause. The natural single place is fThrown, since every existing method already reads it. So I override getCause to return fThrown, and I override initCause to write fThrown. The superclass's cause slot is then never used, and the constructor comment has to say that, not merely that the cause is not passed up.

An alternative the code suggests is to pass the cause to super(message, cause) and drop fThrown. I do not want that. fThrown is a field of a serializable class, and instances that are already serialized rely on it. The custom printStackTrace and toString are also written around it. Removing the field would change the stored form and would make those methods reach for getCause anyway. For the same reason I add no new field, not even a flag recording that initCause was called with null. A new field would change the class's computed serial identity.

That last decision shapes the contract of initCause. Throwable allows a cause to be initialised once, null included, and refuses any later attempt. Without a flag I cannot tell "never set" from "set to null". So my version accepts a call only while fThrown is null. A null argument leaves the exception without a cause, and a later non-null cause can still be attached. I document that difference. If a cause is already present, from a constructor or an earlier call, the method throws IllegalStateException rather than replacing it. Passing the exception itself throws IllegalArgumentException, as Throwable does, since a self-cause would make toString and printStackTrace recurse forever. The method returns this, as the standard signature expects, and both overrides are synchronized to match the methods they replace.

Now the first example under the new code. For new DataException(new IOException("x"), "bad"), getException and getCause both return the same IOException. toString stays "com.ibm.aui.DataException: bad[java.io.IOException: x]", because toString is untouched. If that exception is wrapped in a RuntimeException and the wrapper is printed with the JDK's default trace, the enclosed DataException now has a cause. The JDK can therefore add a further "Caused by: java.io.IOException: x" section with the IOException's frames. Until now those frames were reduced to the bracketed text in the DataException's own line.

The second example runs new DataException("bad") and then initCause(io). fThrown becomes the IOException. getException now returns it, and toString becomes "com.ibm.aui.DataException: bad[java.io.IOException: x]". printStackTrace takes the same cause branch as a constructor-supplied cause. Calling initCause(other) on that object, or on one built with a cause, now throws IllegalStateException where it used to succeed quietly. Callers would notice that, and it is deliberate.

In the fallback branch of printStackTrace, when fThrown is null, the superclass now sees getCause return null. A "Caused by:" section can then no longer come from a stray initCause, because initCause always fills fThrown. Only the printing branch that handles a cause ever runs when one exists. I reword the comment in the PrintStream version so it says that a cause attached by initCause is treated the same way. The PrintWriter version refers back to it, so it needs no change.

Nothing that callers do today changes its result apart from getCause and initCause. The constructors, getException, toString and the message text are untouched. The existing test expectation that new DataException("bad").toString() equals "com.ibm.aui.DataException: bad" still holds. CmException extends this class and probably inherits the new behaviour without change. It should still be checked that it does not override getCause or initCause itself.

I also update the documentation that would otherwise be incomplete. The class comment says the cause is reachable through both accessors and can be attached once later. The field comment names its readers and writers, and the getException comment says it is the same object as getCause. The toString comment gains a note that a cause attached later prints the same way.

A test should pin down four things. getCause and getException return the same object for the constructor that takes a cause and the message. initCause on a cause-less exception changes toString to the bracketed form. initCause on an exception that already has a cause throws IllegalStateException. initCause(this) throws IllegalArgumentException. It is also worth asserting that initCause(null) followed by initCause(io) succeeds, since that is where this class knowingly differs from Throwable.

@@ -7,6 +7,12 @@
  * Data Exception an object encapsulation of errors returned by  
  * the Render subsystems, Data Definition map or some other 
  * internal error.
+ * <p>
+ * The underlying cause, if any, is available both through
+ * {@link #getException()} and through the standard
+ * {@link Throwable#getCause()}, so code that walks exception chains
+ * sees it. A cause may also be attached after construction with
+ * {@link #initCause(Throwable)}, once, provided none is present yet.
  *
  * @see DataDefinition
  */
@@ -17,7 +23,9 @@
     //               Member fields
     //
     /**
-     *  Allows us to link to an underlying exception.
+     *  Allows us to link to an underlying exception. Set by the
+     *  constructors or, while still null, by initCause; read by
+     *  getException and getCause.
      */
     private Throwable fThrown;
 
@@ -32,8 +40,9 @@
      */
     public DataException(Throwable cause, String message) {
         super(message);
-        // The cause is kept in its own field for getException and is not passed to the superclass
-        // constructor.
+        // The cause is kept in its own field and is not passed to the superclass constructor.
+        // getCause and initCause are overridden to work on this field, so the superclass's own
+        // cause slot is never used.
         fThrown = cause;
     }
 
@@ -67,10 +76,42 @@
     //               Overrides
     //
     /**
-     * Allows underlying cause to be read.
+     * Allows underlying cause to be read. This is the same object that
+     * {@link #getCause()} returns.
      */
     public Throwable getException() {
         return fThrown;
+    }
+
+    /**
+     * Returns the underlying cause, the same object as
+     * {@link #getException()}, so that the standard exception chain
+     * includes it.
+     */
+    public synchronized Throwable getCause() {
+        return fThrown;
+    }
+
+    /**
+     * Attaches the underlying cause after construction. This is only
+     * allowed while no cause is present; a cause given to a constructor
+     * or by an earlier call cannot be replaced. Passing null leaves the
+     * exception without a cause, so a cause may still be attached later.
+     *
+     * @param cause the underlying cause
+     * @return this exception
+     * @throws IllegalArgumentException if cause is this exception
+     * @throws IllegalStateException if a cause is already present
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (cause == this) {
+            throw new IllegalArgumentException("A DataException cannot be its own cause");
+        }
+        if (fThrown != null) {
+            throw new IllegalStateException("Cause already set: " + fThrown);
+        }
+        fThrown = cause;
+        return this;
     }
 
     /**
@@ -88,9 +129,10 @@
     public void printStackTrace(PrintStream s) {
         synchronized (s) {
             if (fThrown != null) {
-                // With a cause, this exception's own frames are not printed. The output is its
-                // toString, then the cause's full trace. The lock on the stream keeps the prefix
-                // and that trace together against other code locking the same stream.
+                // With a cause, whether passed to a constructor or attached by initCause, this
+                // exception's own frames are not printed. The output is its toString, then the
+                // cause's full trace. The lock on the stream keeps the prefix and that trace
+                // together against other code locking the same stream.
                 s.print(this + ": ");
                 fThrown.printStackTrace(s);
             } else {
@@ -122,7 +164,8 @@
      */
     public String toString() {
         // Example: a message "bad" with an IOException("x") as cause gives
-        // "com.ibm.aui.DataException: bad[java.io.IOException: x]".
+        // "com.ibm.aui.DataException: bad[java.io.IOException: x]". A cause attached later by
+        // initCause is shown the same way.
         return (fThrown == null)
             ? super.toString()
             : super.toString() + "[" + getException() + "]";
